The ads worked out on a full page load do not reliably belong to that page. A fullscreen or reward ad with a delay stays queued after the user moves on, so it opens over a page it was never meant for, and a repeated full-load report queues it twice. Also, one ad rule whose URL pattern is not a valid expression throws out of the progress callback, so no rule is applied. Waiting ads should be dropped once loading progress is reported again, and scheduled afresh on a full load. A broken rule should be reported and skipped, leaving the other rules working.

The progress handler treats each full load as an isolated event. When progress is exactly 100 it matches the rules against the URL and posts a ShowAdTask for each fullscreen or reward rule, with the delay converted from seconds to milliseconds. The task is created inside the postDelayed call and no reference to it is kept. Once it is queued, nothing in this handler can take it back, and that is the root of the first problem.

A concrete case makes it plain. Page A has a FULLSCREEN rule with delaySeconds 30, so the handler receives a task due in 30000 ms. Five seconds later the user follows a link to page B. The progress values for B arrive, the partial ones return at once, and 100 runs the matching for B. The task from A is still queued throughout, so it comes due about 25 seconds after the user left the page it was chosen for.

The same gap shows when 100 is delivered twice for one page. Each delivery posts its own task, so that 30-second rule leads to two fullscreen ads close together. A web view may well report completion more than once, for instance when a frame loads late, so I do not want to rely on a single report per page.

The second problem sits in the matching loop. Pattern.compile is called on text that comes from configuration, with nothing around it to catch a syntax error. Take two rules, the first with the pattern "shop(" and the second with "/shop/item", and the URL "/shop/item". Today the unclosed group throws PatternSyntaxException, the exception leaves the handler, and the second rule, which covers the whole URL, is never looked at. The first rule spoils the page for both.

I see these as one piece of work, because both concern whether a page ends up with exactly its own ads. Dropping stale ads while a single bad rule can still abort the replacement would make the second fault look worse: the old ads would be gone and no new ones would come. So the matching and the scheduling change together.

For the stale ads, the dispatcher remembers how to cancel what it has posted. I keep a private list of small cancel actions, each closing over the handler and the task it belongs to. Holding the handler inside the action matters, since it guarantees that a task is removed from the very handler it was posted to, even if the controller later has a different ad manager. An action for an ad that has already run is harmless, because removing a callback that is no longer queued does nothing.

The obvious alternative is removeCallbacksAndMessages(null) on the manager's handler, which needs no bookkeeping. I reject it because the handler belongs to the ad manager, and other code probably posts its own work there. Clearing everything could silently drop work that has nothing to do with page ads. Comparing the URL when the task comes due is another option, but the web view's URL has to be read on the UI thread, and I would have to check first which thread that handler runs on.

The next question is when to cancel. Waiting for the next 100 would leave a window: a slow page B could sit at 40 for several seconds while the ad from page A pops up. Any non-null value tells me that a load is under way or has just finished, so I cancel on all of them and only then test for 100. In the example above, the first report for B, say 10, already removes the task from A. If B then reaches 100, B's own rules are scheduled with their full delay.

Null needs separate treatment. The handler accepts a nullable progress, and null says nothing about a page being left. Today it returns without doing anything, and it keeps doing that, with waiting ads untouched. This is why the single condition on null and 100 becomes two checks with the cancellation between them.

There is a consequence to accept knowingly. If the same page reports progress again while an ad is waiting, the ad is cancelled and, at 100, posted again, so its delay starts over. For the 30-second rule with a second 100 arriving at second 5, today's result is ads at 30 and 35 seconds, and the new result is one ad at 35. An ad with no delay that has already been shown before the second report will be shown again, as it is now. I leave that alone, since a genuine reload of the same URL should arguably show its ads again.

For the matching, the test for one rule moves into a method of its own. A pattern that does not compile prints its stack trace and makes the rule apply to no page, which follows how the config loading just above handles its exceptions. I catch only PatternSyntaxException, so an unrelated failure is not hidden. The matching semantics stay: a MULTIPLE_PAGE rule applies if its pattern is found anywhere in the URL, and every rule applies if the pattern covers the whole URL. With the two rules from before, "shop(" now gives false after the trace is printed, and "/shop/item" gives true and is kept.

The FULLSCREEN and REWARD branches differ only in the number passed to ShowAdTask, 0 or 1. Since both now have to record a cancel action as well, I fold them into one branch, so that the bookkeeping exists once and cannot be forgotten in one of them. The rest holds as it is: a BANNER rule only records its position, a rule without an ad id is skipped, a missing banner position becomes BOTTOM, and delaySeconds 3 still means 3000 ms.

The state lives in the dispatcher instance, which fits how it is used: the startup code creates one dispatcher for the progress case and hands it to an observer on the activity, so successive reports reach the same list. LiveData delivers to observers on the main thread, so the list needs no locking. A second dispatcher created for a new activity would have its own list and would not cancel ads posted by the first one; tying that to the activity's lifetime is a separate question. The header comment also needs a word about this state, because an instance is no longer described fully by its case and payload.

Tests should pin down the sequences rather than the helpers. With a delayed fullscreen rule, 100 followed by 10 should leave nothing queued, 100 followed by 100 should leave exactly one task, and 100 followed by null should leave the one task in place. A reward rule deserves the same check, along with its argument of 1. For the rules, a list with an invalid pattern first and a valid one second should schedule the valid one without throwing, and a MULTIPLE_PAGE rule with the pattern "shop" should still match "/shop/item" where a rule with another page mode does not.

@@ -3,10 +3,11 @@
  * `caseId`, casts the stored `payload` and the incoming argument to the types that case expects,
  * and forwards them to a private handler. The largest path is `onProgressChanged`: when a page
  * finishes loading, it loads ad rules from the cached config if none are held yet, matches them
- * against the current URL, and schedules fullscreen and reward ads on the manager's handler. The
- * other cases set flags, complete a deferred, rebuild navigation state, or format map, entry and
- * descriptor text. `caseId` and `payload` are fixed at construction, so an instance always runs
- * the same case.
+ * against the current URL, and schedules fullscreen and reward ads on the manager's handler. Ads
+ * still waiting there for an earlier page are taken back as soon as progress is reported again.
+ * The other cases set flags, complete a deferred, rebuild navigation state, or format map, entry
+ * and descriptor text. `caseId` and `payload` are fixed at construction, so an instance always
+ * runs the same case. The only state an instance gathers is how to cancel the ads it has posted.
  */
 package app.dispatch
 
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.builtins.nullable
@@ -60,6 +62,12 @@
 
     // 第三个参数不参与分发
     constructor(caseId: Int, payload: Any?, extra: Any?) : this(caseId, payload)
+
+    /**
+     * One cancel action for each fullscreen or reward ad posted since the last progress report.
+     * Only `onProgressChanged` fills it. An action whose ad has already run does nothing.
+     */
+    private val pendingAds = ArrayList<() -> Unit>()
 
     /**
      * Each case hard-casts both values, so a payload or argument of the wrong type throws
@@ -123,9 +131,15 @@
 
     private fun onProgressChanged(callbacks: StartupTasks, progress: Int?): Unit {
         val controller = callbacks.controller
-        // Only a progress of exactly 100 (page fully loaded) proceeds; null and every partial
-        // value return at once.
-        if (progress == null || progress != 100) {
+        // Null says nothing about a load, so ads that are waiting stay scheduled.
+        if (progress == null) {
+            return
+        }
+        // Any other value belongs to a load that is under way or has just finished. Ads still
+        // waiting were chosen by an earlier report and must not open over this page.
+        cancelPendingAds()
+        // Only a progress of exactly 100 (page fully loaded) goes on to work out new ads.
+        if (progress != 100) {
             return
         }
         // With no web view or no URL, matching runs against an empty string.
@@ -162,26 +176,8 @@
                     e.printStackTrace()
                 }
             }
-            val matched = ArrayList<AdRule?>()
-            val loaded = manager.rules
-            if (loaded != null) {
-                for (rule in loaded) {
-                    if (rule == null) continue
-                    val patternText = rule.urlPattern ?: continue
-                    // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    val pattern = Pattern.compile(patternText, 66)
-                    // `&&` binds tighter than `||`. A MULTIPLE_PAGE rule matches if its pattern
-                    // occurs anywhere in the URL, while every rule matches if the pattern covers
-                    // the whole URL. For example, the pattern "shop" against "/shop/item" gives
-                    // find true and matches false, so only a MULTIPLE_PAGE rule is kept.
-                    if (rule.pageMode == "MULTIPLE_PAGE" && pattern.matcher(url).find()
-                        || pattern.matcher(url).matches()
-                    ) {
-                        matched.add(rule)
-                    }
-                }
-            }
-            rules = matched
+            // Each rule is judged on its own, so a broken one cannot keep the others from applying.
+            rules = manager.rules.orEmpty().filter { rule -> rule != null && appliesTo(rule, url) }
         } else {
             rules = emptyList()
         }
@@ -205,36 +201,27 @@
             if (selected.isEmpty()) {
                 return
             }
-            selected.forEachIndexed { _, rule ->
-                if (rule != null) {
-                    val adId = rule.adId
-                    // Rules without an ad id are skipped. A BANNER rule only records its position
-                    // and posts nothing.
-                    if (adId != null) {
-                        val type = rule.adType ?: "BANNER"
-                        val position = rule.position ?: "BOTTOM"
+            for (rule in selected) {
+                if (rule == null) continue
+                // Rules without an ad id are skipped.
+                val adId = rule.adId ?: continue
+                val type = rule.adType ?: "BANNER"
+                when (type) {
+                    // A BANNER rule only records its position and posts nothing.
+                    "BANNER" -> adManager.bannerPosition = rule.position ?: "BOTTOM"
+                    "FULLSCREEN", "REWARD" -> {
+                        // Both fill in a BOTTOM banner position if none was set yet.
+                        if (adManager.bannerPosition == null) {
+                            adManager.bannerPosition = "BOTTOM"
+                        }
                         val delay = rule.delaySeconds ?: 0
                         val data = JSONObject().put("adId", adId).toString()
-                        when (type) {
-                            "BANNER" -> adManager.bannerPosition = position
-                            "FULLSCREEN" -> {
-                                // Fullscreen and reward ads fill in a BOTTOM banner position if
-                                // none was set yet.
-                                if (adManager.bannerPosition == null) {
-                                    adManager.bannerPosition = "BOTTOM"
-                                }
-                                // The delay is given in seconds and posted in milliseconds, so
-                                // delaySeconds 3 becomes 3000 ms. The third argument is 0 here and
-                                // 1 for rewards.
-                                handler.postDelayed(ShowAdTask(adManager, data, 0), (delay * 1000).toLong())
-                            }
-                            "REWARD" -> {
-                                if (adManager.bannerPosition == null) {
-                                    adManager.bannerPosition = "BOTTOM"
-                                }
-                                handler.postDelayed(ShowAdTask(adManager, data, 1), (delay * 1000).toLong())
-                            }
-                        }
+                        // The third argument is 0 for fullscreen ads and 1 for rewards.
+                        val task = ShowAdTask(adManager, data, if (type == "REWARD") 1 else 0)
+                        // The delay is given in seconds and posted in milliseconds, so
+                        // delaySeconds 3 becomes 3000 ms.
+                        handler.postDelayed(task, (delay * 1000).toLong())
+                        pendingAds.add { handler.removeCallbacks(task) }
                     }
                 }
             }
@@ -304,6 +291,38 @@
         return withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
     }
 
+    /**
+     * Takes back every ad still waiting on the handler it was posted to. Ads that have already
+     * run are not affected.
+     */
+    private fun cancelPendingAds(): Unit {
+        for (cancel in pendingAds) {
+            cancel()
+        }
+        pendingAds.clear()
+    }
+
+    /**
+     * A MULTIPLE_PAGE rule applies if its pattern occurs anywhere in the URL, while every rule
+     * applies if the pattern covers the whole URL. For example, the pattern "shop" against
+     * "/shop/item" applies only for a MULTIPLE_PAGE rule. A rule without a pattern, or with one
+     * that does not compile (the error is printed), applies to no page.
+     */
+    private fun appliesTo(rule: AdRule, url: String): Boolean {
+        val patternText = rule.urlPattern ?: return false
+        val pattern = try {
+            // 66 = CASE_INSENSITIVE | UNICODE_CASE
+            Pattern.compile(patternText, 66)
+        } catch (e: PatternSyntaxException) {
+            e.printStackTrace()
+            return false
+        }
+        if (rule.pageMode == "MULTIPLE_PAGE" && pattern.matcher(url).find()) {
+            return true
+        }
+        return pattern.matcher(url).matches()
+    }
+
     private fun markJournalErrors(p: JournalCache, e: IOException?): Unit {
         return Unit.also {
             // Any I/O failure, with or without an exception, only sets the error flag.
